The menu's slide animation does not always finish where it should. When a slide ends, the menu keeps the position from the frame before the last one, so it can stop a few pixels short of its open or closed position. The open/closed listener then may never be told that the slide is over. Also, if the direction is reversed just as a slide reaches its final frame, the reversal is silently dropped and the menu stays where it was. Every slide should settle exactly at its rest position, and a reversal must always run.

In onDraw, each frame asks the current TranslateAnimation for a transformation and stores the boolean result in haveMoreFrames. The menu top (mMenuAreaTop) and mContentTop are taken from the transformation's y translation only inside the branch where haveMoreFrames is true. On the call where the animation reports that it is finished, the else branch resets mFlag, clears mCurrentAnimation and enables input. It never reads the final sample. That final sample is exactly the one that carries the slide's end value, so the menu keeps whatever top the previous frame produced.

The end check then compares that top with mHeight - mMenuHeight and with mHeight and calls the listener only on an exact match. Take mHeight 800 and mMenuHeight 260. A slide-in runs from 800 toward 540 with a decelerating interpolator. If the previous frame sampled 541.3, the cast leaves mMenuAreaTop at 541. The ending call does not update it, so neither comparison matches and no listener method fires. The grid is drawn one pixel low, and hit testing works from a content top of 547 instead of 546.

The second problem is the swap handling. popUpMenu and popDownMenu set mSwapFlag when the direction flips while a slide is pending. onDraw only honours the flag inside the haveMoreFrames branch. Suppose popDownMenu arrives during a slide-in and the next frame is the slide-in's last. Then the else branch runs, mFlag becomes -1, input is re-enabled and the requested slide-out never starts. The menu stays open although the caller asked for it to close. mSwapFlag also stays set and leaks into whatever slide comes next. A smaller flaw sits in the same place: when a swap does happen, the replacement animation starts from the top before the current frame's sample is applied. The next frame therefore steps back by one frame's distance.

I restructure the body of that block rather than patch one comparison. After getTransformation, the matrix is read on every call, finished or not. On the ending call Android still applies the transformation at the clamped end time, so this alone brings the top to the end value. A pending swap is handled next, for both running and just-finished slides. It starts the new animation from the top just reached, clears the flag and forces haveMoreFrames to true so that the repaint at the end of onDraw keeps the loop going. Only when no swap is pending and no frames remain does the slide end. In that case I also set mMenuAreaTop explicitly to the rest position for the direction in mFlag: mHeight - mMenuHeight for FLAG_IN and mHeight for FLAG_OUT. I then recompute mContentTop before clearing mFlag. This makes the listener comparisons exact and does not depend on float rounding or a zero-length slide. The listener calls keep their current mapping, because implementers rely on which method fires at which position.

I considered only widening the listener comparison to a tolerance. That would leave the menu drawn off its rest position and would not fix the lost reversal, so I reject it.

One more spot needs care. When onDraw creates a fresh animation because none is running, that animation already follows mFlag. Any swap request made before it started is therefore obsolete. I clear mSwapFlag right after that creation. Without this, a request to go up, then down, then up before the first frame would restart the fresh slide needlessly. The field comment on mSwapFlag is updated to describe the new rule.

Consider the reversal example under the new code. A slide-in is on its last frame when popDownMenu sets FLAG_OUT. The frame now reads 540, sees the swap and starts a slide-out from 540 to 800 over mDuration, and input stays disabled until that slide-out ends at exactly 800. In the plain case, a slide-in that ends from 541 now ends at 540, and the listener fires. Edge cases include a swapped slide-in that starts already at its target. createSlideInAnimation then gives a zero duration, that animation finishes on its first sample, and the snap puts the top at 540.

A test should drive onDraw with a controlled clock. It should check three things: the top equals the rest position after the last frame, the listener fires once, and a reversal requested on the final frame still produces a slide to the opposite rest position.

@@ -191,8 +191,9 @@
 	Transformation mTransformation = new Transformation();
 
 	/**
-	 * Set when the direction flips while a slide is pending. onDraw then swaps in a new animation
-	 * that starts from the current top.
+	 * Set when the direction flips while a slide is pending or running. onDraw then swaps in a new
+	 * animation that starts from the top the old one has reached, even on its last frame. Creating
+	 * a fresh slide clears it, because that slide already follows mFlag.
 	 */
 	private boolean mSwapFlag = false;
 
@@ -930,6 +931,8 @@
 			} else if (mFlag == FLAG_OUT) {
 				mCurrentAnimation = createSlideOutAnimation(mMenuAreaTop);
 			}
+			// A fresh slide already goes the requested way, so an earlier flip needs no swap.
+			mSwapFlag = false;
 		}
 
 		boolean haveMoreFrames = false;
@@ -944,27 +947,36 @@
 			haveMoreFrames = mCurrentAnimation.getTransformation(currentTime,
 					mTransformation);
 
-			if (haveMoreFrames) {
-				if (mSwapFlag) {
-					if (mFlag == FLAG_IN) {
-						mCurrentAnimation = createSlideInAnimation(mMenuAreaTop);
-					} else if (mFlag == FLAG_OUT) {
-						mCurrentAnimation = createSlideOutAnimation(mMenuAreaTop);
-					}
-					mSwapFlag = false;
-				}
-
-				Matrix matrix = mTransformation.getMatrix();
-				float[] values = new float[9];
-				matrix.getValues(values);
-
-				// values[5] is the matrix's y translation, which becomes the new menu top.
-				mMenuAreaTop = (int) values[5];
+			// The last sample also carries a position, the slide's end value, so the top is taken
+			// from every sample and not only from those with frames left.
+			Matrix matrix = mTransformation.getMatrix();
+			float[] values = new float[9];
+			matrix.getValues(values);
+
+			// values[5] is the matrix's y translation, which becomes the new menu top.
+			mMenuAreaTop = (int) values[5];
+			mContentTop = mMenuAreaTop + paddingTop;
+
+			if (mSwapFlag) {
+				// A flip starts from the top just reached, even when the old slide ended on this
+				// frame, so the request is never lost.
+				if (mFlag == FLAG_IN) {
+					mCurrentAnimation = createSlideInAnimation(mMenuAreaTop);
+				} else if (mFlag == FLAG_OUT) {
+					mCurrentAnimation = createSlideOutAnimation(mMenuAreaTop);
+				}
+				mSwapFlag = false;
+				haveMoreFrames = true;
+			} else if (!haveMoreFrames) {
+				// Once the slide ends, the top is set to the rest position of its direction and
+				// input is enabled again. The listener is notified only if the top matches one of
+				// the two rest positions, and it must be set by then.
+				if (mFlag == FLAG_IN) {
+					mMenuAreaTop = mHeight - mMenuHeight;
+				} else if (mFlag == FLAG_OUT) {
+					mMenuAreaTop = mHeight;
+				}
 				mContentTop = mMenuAreaTop + paddingTop;
-			} else {
-				// Once the slide ends, input is enabled again. The listener is notified only if
-				// the top matches one of the two rest positions exactly, and it must be set by
-				// then.
 				mFlag = -1;
 				mCurrentAnimation = null;
 				mInputEnabled = true;
